Any index outside 0 to 28 silently runs the fund-details mapper. That includes -1, 30, or a typo. A caller that picks the wrong number gets a plausible but wrong transient message and no error. Callers also have to pass bare numbers and keep them in step with the switch by hand.

The dispatcher should refuse an index that names no mapper, and do so when the instance is built, not later. Each of the thirty mappers should have a public, readable name that callers can pass instead of a literal. Indexes 0 to 29 must keep selecting exactly the mappers they select today.

The class holds a final `Db.k` delegate and a final int index. Its `apply` method switches on the index and hands the delegate and the destination argument to one of thirty static transient-message mappers. Cases 0 through 28 are explicit. Everything else ends in the default branch, which calls `FundDetailsViewModelImpl.mapToTransientMessage`. The field comment on `index` says this openly: a negative value, 29, or anything larger "quietly picks that mapper". The constructor comment also admits there is no range check, so a wrong index only shows up when `apply` runs.

That is the real weakness. Index 29 is the only value that is meant to reach the fund-details mapper, yet the default branch catches it along with every mistake. Take an instance built with index 30, perhaps a caller counting one past the end. Today its `apply` calls `FundDetailsViewModelImpl.mapToTransientMessage(delegate, destination)` and returns whatever that gives, and nothing flags the error. An index of -1 behaves the same way. Because all the mappers return a transient message of the same broad shape, the wrong choice is hard to spot from the result.

The second weakness is the bare integers. A caller wanting the active capital-calls list has to know that this is 9. A caller wanting the end-of-year exercise price mapper, not the end-of-year transient-message mapper, has to know that 24 and 25 differ. The in-switch comment warns that those two are not interchangeable, and neither are 26 and 27. Nothing in the type helps the caller get this right.

I want two things. First, a public named constant for every mapper, with values equal to the indexes used today. Second, a constructor that rejects any index outside that set. Putting the check in the constructor fits the class well. Both fields are final and the index never changes after construction, so one check there settles validity for the whole life of the instance. The failure then points at the line that built the bad dispatcher, not at some later call to `apply` that might run far away or never.

I considered leaving the constructor alone and making the default branch throw instead. That would still stop the silent fallback, but it would push the error to `apply` time. That is exactly the delay the constructor comment complains about. A check in the constructor plus an unreachable default is stricter and costs nothing per call.

The constants go right after the class declaration, from `COUNTRY_SELECTOR = 0` through `FUND_DETAILS = 29`, followed by `MAPPER_COUNT = 30`. The names follow the mapper classes. Where one class offers two mappers, the names tell them apart: `EXERCISE_TAXES_EOY_PRICE` (24) and `EXERCISE_TAXES_EOY` (25), and `EXERCISE_TAXES_TODAY_INVOKE` (26) and `EXERCISE_TAXES_TODAY_MAP` (27). For index 12 I use `EXTERNAL_COMPANY_DETAILS` rather than repeating the class name. The constructor then throws `IllegalArgumentException("Unknown mapper index: " + idx)` when `idx < 0 || idx >= MAPPER_COUNT`. With that check, every stored index lies between 0 and 29 inclusive.

The switch in `apply` should use the constants as case labels, not the literals. They are `public static final int` with constant initialisers, so Java accepts them as labels. The compiler will also reject a duplicate label if two constants ever end up with the same value, and a reader sees the mapper's name right next to its call. Index 29 gets its own case, `FUND_DETAILS`, so the fund-details mapper is reached on purpose and not by falling through. The default branch stays, because without it `apply` could reach its end without a return or throw, which Java rejects. It becomes a guard that throws `IllegalStateException` with the same message text. It cannot be reached through the constructor, but if someone later adds a constant and forgets its case, it fails loudly.

Behaviour for valid indexes does not change. An instance built with 9, or now with `ACTIVE_CAPITAL_CALLS_LIST`, still calls `ActiveCapitalCallsListViewModelImpl.mapToTransientMessage(delegate, destination)` and returns that result. An instance built with 29 still calls the fund-details mapper, now through an explicit case. The delegate and the destination still pass through untouched, and `apply` still does nothing but dispatch. The observable difference is only for indexes outside 0 to 29. Building with 30 now throws `IllegalArgumentException` with the message "Unknown mapper index: 30" and no instance exists. Building with -1 throws with "Unknown mapper index: -1". Code that relied on the fallback would break. I expect no caller relies on it on purpose, since the comments treat it as a hazard, but that still has to be checked across the program before the change lands.

Several comments become false and must be corrected. The header comment says the constructor simply stores a delegate and an index; it should say the constructor rejects an index outside the mapper constants. The field comment on `index` describes the fallback and should instead say the field always holds one of the constants, 0 through 29. The constructor comment says there is no range check; it should describe the new exception. The example inside `apply` should name the constant alongside the number 9. The trailing comment about index 29 and the default branch no longer holds and gets replaced. The note about 24/25 and 26/27 stays true and stays in place.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds test, so no overflow path reaches the switch. The check compares with `MAPPER_COUNT`, not with a literal 30, so adding a mapper means adding its constant, raising the count, and adding its case. If the case is forgotten, the default guard fires at `apply` rather than calling the wrong mapper. The delegate is not checked here; it never was, and its role belongs to the target mappers, so this change leaves that alone.

A test should pin three things. Each constant from `COUNTRY_SELECTOR` to `FUND_DETAILS` should drive `apply` to the mapper that carries its name, with particular attention to the pairs 24/25 and 26/27 that share a class. The constructor should throw `IllegalArgumentException` for -1, for `MAPPER_COUNT`, and for `Integer.MAX_VALUE`. Finally, the numeric values 0 through 29 should still be accepted, so callers that pass literals keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one mapping call to a static transient-message mapper chosen by an integer fixed at
- * construction, so one class can stand in for thirty view-model mappers. The constructor stores a
- * delegate and an index. apply passes the stored delegate and its own argument to the selected
+ * construction, so one class can stand in for thirty view-model mappers. The constructor rejects an
+ * index outside the public mapper constants and stores the delegate and the index. apply passes the
+ * stored delegate and its own argument to the selected
  * static method and returns that method's result, without inspecting or changing either value.
  * Both fields are final, so one instance always dispatches to the same mapper.
  */
@@ -39,23 +40,59 @@
 
 // Shared mapping function; the index selects which view model's mapper runs.
 public final class SelectCountryDispatchFunction implements k {
+   public static final int COUNTRY_SELECTOR = 0;
+   public static final int CUSTOMER_SUPPORT_PIN = 1;
+   public static final int ACTIVATION_LANDING = 2;
+   public static final int BASE_MAIN_ACTIVITY = 3;
+   public static final int BOARD_CONSENT_APPROVE = 4;
+   public static final int BOARD_CONSENT_APPROVERS_LIST = 5;
+   public static final int BOARD_CONSENT_ATTACHED_DOCUMENTS = 6;
+   public static final int BOARD_CONSENT_DETAILS = 7;
+   public static final int CAPITAL_CALL_DETAILS = 8;
+   public static final int ACTIVE_CAPITAL_CALLS_LIST = 9;
+   public static final int FUND_CAPITAL_CALLS_LIST = 10;
+   public static final int CAPITALIZATION = 11;
+   public static final int EXTERNAL_COMPANY_DETAILS = 12;
+   public static final int PRIVATE_COMPANY_DETAILS = 13;
+   public static final int COMPANY_INVESTMENT_LIST = 14;
+   public static final int CITY_PICKER = 15;
+   public static final int AMT_INFORMATION = 16;
+   public static final int EXERCISE_CENTRAL = 17;
+   public static final int CHOOSE_BANK_ACCOUNT = 18;
+   public static final int EXERCISE_CONFIRM_ADDRESS = 19;
+   public static final int EXERCISE_EDIT_ADDRESS = 20;
+   public static final int EXERCISE_HISTORY = 21;
+   public static final int EXERCISE_SELECT_OPTIONS = 22;
+   public static final int NSO_EXERCISE_TAXES = 23;
+   public static final int EXERCISE_TAXES_EOY_PRICE = 24;
+   public static final int EXERCISE_TAXES_EOY = 25;
+   public static final int EXERCISE_TAXES_TODAY_INVOKE = 26;
+   public static final int EXERCISE_TAXES_TODAY_MAP = 27;
+   public static final int EXERCISE_TERMS = 28;
+   public static final int FUND_DETAILS = 29;
+   /** Number of mappers; valid indexes run from 0 up to but not including this value. */
+   public static final int MAPPER_COUNT = 30;
+
    /**
     * Passed unchanged as the first argument to whichever mapper the index picks; it is never
     * invoked here, so its role is set by the target method.
     */
    public final Db.k delegate;
    /**
-    * Explicit targets are 0 through 28. Any other value, including a negative one or 29 and above,
-    * falls to the fund-details mapper in the default branch, so an out-of-range index does not
-    * fail but quietly picks that mapper.
+    * Always one of the mapper constants above, 0 through 29; the constructor refuses any other
+    * value, so every instance names exactly one mapper and none lands on a fallback.
     */
    public final int index;
 
    /**
-    * Callers choose the index to match the mapper they want; there is no range check here, so a
-    * wrong index only shows up when apply runs.
+    * Callers pass one of the mapper constants. An index below 0 or at or above MAPPER_COUNT throws
+    * IllegalArgumentException here, so a wrong index fails where the instance is built instead of
+    * silently running the fund-details mapper later.
     */
    public SelectCountryDispatchFunction(Db.k func, int idx) {
+      if (idx < 0 || idx >= MAPPER_COUNT) {
+         throw new IllegalArgumentException("Unknown mapper index: " + idx);
+      }
       this.delegate = func;
       this.index = idx;
    }
@@ -63,74 +100,77 @@
    @Override
    public final Object apply(Object destination) {
       // Each branch is a plain static call with the same two arguments. For example, an instance
-      // built with index 9 calls
+      // built with ACTIVE_CAPITAL_CALLS_LIST (9) calls
       // ActiveCapitalCallsListViewModelImpl.mapToTransientMessage(delegate, destination) and
       // returns that result as an Object.
       switch(this.index) {
-         case 0:
+         case COUNTRY_SELECTOR:
             return CountrySelectorViewModelImpl.toTransientMessage(this.delegate, destination);
-         case 1:
+         case CUSTOMER_SUPPORT_PIN:
             return CustomerSupportPinViewModelImpl.invokeTransientMessageMapper(this.delegate, destination);
-         case 2:
+         case ACTIVATION_LANDING:
             return ActivationLandingViewModelImpl.mapTransientMessage(this.delegate, destination);
-         case 3:
+         case BASE_MAIN_ACTIVITY:
             return BaseMainActivityViewModelImpl.invokeMessageMapper(this.delegate, destination);
-         case 4:
+         case BOARD_CONSENT_APPROVE:
             return BoardConsentApproveViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 5:
+         case BOARD_CONSENT_APPROVERS_LIST:
             return BoardConsentApproversListViewModelImpl.invokeTransientMessage(this.delegate, destination);
-         case 6:
+         case BOARD_CONSENT_ATTACHED_DOCUMENTS:
             return BoardConsentAttachedDocumentsListViewModelImpl.invokeTransientMessage(this.delegate, destination);
-         case 7:
+         case BOARD_CONSENT_DETAILS:
             return BoardConsentDetailsViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 8:
+         case CAPITAL_CALL_DETAILS:
             return CapitalCallDetailsViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 9:
+         case ACTIVE_CAPITAL_CALLS_LIST:
             return ActiveCapitalCallsListViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 10:
+         case FUND_CAPITAL_CALLS_LIST:
             return FundCapitalCallsListViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 11:
+         case CAPITALIZATION:
             return CapitalizationViewModelImpl.toTransientMessage(this.delegate, destination);
-         case 12:
+         case EXTERNAL_COMPANY_DETAILS:
             return NonCartaCompanyDetailsViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 13:
+         case PRIVATE_COMPANY_DETAILS:
             return PrivateCompanyDetailsViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 14:
+         case COMPANY_INVESTMENT_LIST:
             return CompanyInvestmentListViewModelImpl.invokeTransientMessage(this.delegate, destination);
-         case 15:
+         case CITY_PICKER:
             return CityPickerViewModelImpl.invokeTransientMessage(this.delegate, destination);
-         case 16:
+         case AMT_INFORMATION:
             return AmtInformationViewModelImpl.toTransientMessage(this.delegate, destination);
-         case 17:
+         case EXERCISE_CENTRAL:
             return ExerciseCentralViewModelImpl.toTransientMessage(this.delegate, destination);
-         case 18:
+         case CHOOSE_BANK_ACCOUNT:
             return ChooseBankAccountViewModelImpl.mapTransientMessage(this.delegate, destination);
-         case 19:
+         case EXERCISE_CONFIRM_ADDRESS:
             return ExerciseConfirmAddressViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 20:
+         case EXERCISE_EDIT_ADDRESS:
             return ExerciseEditAddressViewModelImpl.forwardTransientMessage(this.delegate, destination);
-         case 21:
+         case EXERCISE_HISTORY:
             return ExerciseHistoryViewModelImpl.invokeTransientMessage(this.delegate, destination);
-         case 22:
+         case EXERCISE_SELECT_OPTIONS:
             return ExerciseSelectOptionsViewModelImpl.applyTransientMessage(this.delegate, destination);
-         case 23:
+         case NSO_EXERCISE_TAXES:
             return NsoExerciseDetailsTaxesViewModelImpl.toTransientMessage(this.delegate, destination);
          // Indexes 24 and 25 reach the same end-of-year taxes class but different methods, so the
          // two values are not interchangeable; the same holds for 26 and 27 on the
          // today-calculation class.
-         case 24:
+         case EXERCISE_TAXES_EOY_PRICE:
             return ExerciseTaxesEndOfYearViewModelImpl.invokeExercisePrice(this.delegate, destination);
-         case 25:
+         case EXERCISE_TAXES_EOY:
             return ExerciseTaxesEndOfYearViewModelImpl.invokeTransientMessage(this.delegate, destination);
-         case 26:
+         case EXERCISE_TAXES_TODAY_INVOKE:
             return ExerciseTaxesTodayCalculationViewModelImpl.invokeTransientMessage(this.delegate, destination);
-         case 27:
+         case EXERCISE_TAXES_TODAY_MAP:
             return ExerciseTaxesTodayCalculationViewModelImpl.mapToTransientMessage(this.delegate, destination);
-         case 28:
+         case EXERCISE_TERMS:
             return ExerciseTermsViewModelImpl.transformTransientMessage(this.delegate, destination);
-         // Reached for index 29 and for every value the explicit cases do not list.
+         case FUND_DETAILS:
+            return FundDetailsViewModelImpl.mapToTransientMessage(this.delegate, destination);
+         // The constructor admits only the constants above; this guards a constant added without
+         // a matching case.
          default:
-            return FundDetailsViewModelImpl.mapToTransientMessage(this.delegate, destination);
+            throw new IllegalStateException("Unknown mapper index: " + this.index);
       }
    }
 }
